When the voice language list is missing or empty, the translation setting dialog still offers its default languages. A language picked there cannot be used, though: starting speech translation sends an empty source language code, and looking the language up finds nothing. The user is offered a choice that the rest of the feature does not know. While no voice list is loaded, starting speech translation and the language lookup should recognise the same default languages that the dialog offers. A language with no audio code should still send an empty one. Behaviour with a loaded list must not change.

The language lists have two kinds of reader, and they disagree about what a missing list means. showSettingDialog picks voiceLanguages for mode 1 and textLanguages for any other mode, and if the result is null or has size 0 it puts TranslateSettingDialog.defaultLanguages() in its place. startSpeechTranslate and findLanguage read voiceLanguages directly and have no such replacement. Both list fields start out as null, so this state exists at least until something fills them.

The consequence is easy to follow. With no voice list the user opens the dialog in mode 1, sees the default languages and picks one. When speech translation starts, findLanguageCode is given the null list, and the present comment says what follows: no match or no list means that an empty code is sent. The service then gets no source language although the user has just chosen one, and nothing in these lines signals that the choice was lost.

Take an example with voiceLanguages null and a fromLanguage of "en". Today code is null, so languageCode is "" and that is what startTranslate receives. Suppose the default list has a matching entry whose audioCode is "en-US". Under the new lines the lookup runs over the default list, finds that entry and passes "en-US". The same holds when voiceLanguages is an empty list, because the dialog already treats empty and missing alike and I keep that rule.

Now take a loaded voice list with one entry, for "en", and the same call. Today that entry is found and its audioCode is passed. Under the new lines the loaded list is used as it is, so the entry and the value are the same. If fromLanguage is a language that the loaded list lacks, the result is "" before and after. I do not search the defaults in that case: a loaded list is the better authority on what voice translation supports, and the dialog would not offer the missing language either.

The root cause is that the decision about which languages are on offer is made inside the dialog code, where the other readers cannot share it. So I move it into one private method, availableLanguages, which takes the mode and returns either the loaded list or the defaults. The dialog, the lookup and the speech start all ask it. Repeating the null-or-empty check in startSpeechTranslate and findLanguage would cure the symptom too, but it would leave three copies of one rule, and these places drifting apart is the very problem here.

Another way would be to initialise voiceLanguages with the defaults. I decide against it because the field would then no longer tell a loaded list from a stand-in, and other code in the package can probably assign or test the field. It would also not cover a list that arrives empty. Keeping the fields as they are and settling the question at the moment of reading avoids both troubles.

The audio code needs some care. Entries in the default list are there for display first, and whether each of them carries an audioCode still has to be checked. If one does not, a plain read would pass null to startTranslate where an empty string goes today, which would be a step backwards. So findAudioCode returns "" when the entry comes from the stand-in list and its audioCode is null. For an entry from a loaded list I pass audioCode on exactly as now, even if it is null, since that case is not what this work is about.

findLanguage changes for its callers, and that is intended. TranslateSettingAdapter asks it for a TranslateCode by language key. Without a voice list it gets null today for every language; afterwards it gets the default entry if there is one. That matches what the dialog offers in mode 1. The adapter probably copes with a non-null result already, because that is what it gets for a known language once a list is loaded. Still, I want to look at how text mode appears without a voice list, as the lookup always concerns voice languages.

The two lookups keep their different matching. findLanguage goes through findCodeByValue and takes the key as given, while the speech start goes through findLanguageCode, which maps the app key first according to the comment. I leave that distinction alone and only change which list each of them searches. Whether the mapped keys line up with the keys of the default entries depends on TranslateUtil, and I have to confirm it; where they do not, the outcome is the empty code that is sent now.

In the dialog the displayed languages stay the same. The difference there is timing: the defaults are now fetched before showDialog runs instead of after it. defaultLanguages is a static method without arguments, so it probably does not depend on a shown dialog. The old check after the field assignments becomes dead, because codes can no longer be null or empty unless the defaults themselves are empty, so it goes.

availableLanguages puts the defaults into a fresh ArrayList. That gives the method one return type that both lookups accept, and nothing done to the returned list can alter a list that the dialog class may hold on to. The cost is a short copy per call while no list is loaded. I do not keep the result in a field, because it would be one more piece of state to invalidate when a real list arrives, and the defaults may contain texts that follow the device language.

One window stays open on purpose. A user can pick a default language, then a voice list without that language can arrive, and then speech can start. The code is empty in that case, as it is today. Carrying the earlier choice along would mean sending a language that the loaded list does not support, and I see no ground for that in this logic. The mode value 1 gets a name, since the speech start and the lookup now have to ask for the voice list explicitly.

Tests should pin the agreement between the readers. With voiceLanguages null, and again with it empty, each default language should be found by findLanguage under its own key, and a start should pass that entry's audioCode, or "" if it has none. With a loaded list, a known language should give the loaded entry, and a language that only the defaults contain should give null from findLanguage and "" at the start. For the dialog, a check that modes 1 and 2 each show their loaded list, and the defaults without one, covers the moved decision.

@@ -3,7 +3,9 @@
  * creates the TranslateController on first use, so it must be called before startSpeechTranslate,
  * which does nothing without a controller. The language lists filled by TranslateManager$1 feed
  * both the source-language mapping at speech start and the setting dialog, which this class
- * configures and fills directly.
+ * configures and fills directly. While a list is missing or empty, the dialog's default languages
+ * stand in for it, in the dialog and in the voice lookups alike, so that a language the dialog
+ * offers is also known when speech translation starts.
  */
 package com.torrovex.cmvideo.chat.translate;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TranslateManager {
+
+  /**
+   * The dialog mode that works on the voice languages. Any other mode works on the text languages.
+   */
+  private static final int VOICE_MODE = 1;
 
   public TranslateController controller;
 
@@ -50,10 +57,7 @@
     if (controller == null) {
       return;
     }
-    TranslateCode code = TranslateUtil.findLanguageCode(voiceLanguages, fromLanguage);
-    // The app key is mapped through toLanguageCode and looked up in voiceLanguages. If there is no
-    // match or no list, an empty code is sent.
-    String languageCode = code == null ? "" : code.audioCode;
+    String languageCode = findAudioCode(fromLanguage);
     controller.startTranslate(liveId, languageCode, toLanguage, recordAudioPath, true);
   }
 
@@ -85,12 +89,47 @@
     }
   }
 
+  // Both lists hold only what has been loaded and may be null or empty. Code that needs the
+  // languages on offer reads them through availableLanguages, which knows the fallback.
   ArrayList<TranslateCode> voiceLanguages = null;
   public ArrayList<TranslateCode> textLanguages = null;
 
   public final TranslateCode findLanguage(String language) {
     // Unlike startSpeechTranslate, this matches the key as given, without toLanguageCode.
-    return TranslateUtil.findCodeByValue(voiceLanguages, language);
+    return TranslateUtil.findCodeByValue(availableLanguages(VOICE_MODE), language);
+  }
+
+  /**
+   * Returns the audio code to send for an app language key. The code is empty if the key matches
+   * none of the voice languages on offer.
+   */
+  private String findAudioCode(String language) {
+    ArrayList<TranslateCode> languages = availableLanguages(VOICE_MODE);
+    // The app key is mapped through toLanguageCode before it is compared.
+    TranslateCode code = TranslateUtil.findLanguageCode(languages, language);
+    if (code == null) {
+      return "";
+    }
+    if (code.audioCode == null && languages != voiceLanguages) {
+      // A default language that has no audio code counts as unknown. Entries of a loaded list are
+      // passed on as they are.
+      return "";
+    }
+    return code.audioCode;
+  }
+
+  /**
+   * Returns the languages on offer in the given mode: the loaded list, or the dialog's default
+   * languages while that list is missing or empty. The dialog and the voice lookups share this
+   * choice, so they always agree on which languages exist.
+   */
+  private ArrayList<TranslateCode> availableLanguages(int mode) {
+    ArrayList<TranslateCode> loaded = VOICE_MODE == mode ? voiceLanguages : textLanguages;
+    if (loaded != null && loaded.size() > 0) {
+      return loaded;
+    }
+    // A fresh list, so that nothing done to it can reach the dialog's own defaults.
+    return new ArrayList<TranslateCode>(TranslateSettingDialog.defaultLanguages());
   }
 
   public TranslateSettingDialog settingDialog;
@@ -101,17 +140,14 @@
       settingDialog.dismiss();
     }
     // Mode 1 picks the voice list and any other mode picks the text list. An empty or missing list
-    // falls back to the dialog's default languages.
-    ArrayList<TranslateCode> codes = 1 == mode ? voiceLanguages : textLanguages;
+    // is already replaced by the dialog's default languages here.
+    ArrayList<TranslateCode> codes = availableLanguages(mode);
     settingDialog = TranslateSettingDialog.showDialog(context, listener);
     TranslateSettingDialog dialog = settingDialog;
     dialog.codes = codes;
     dialog.defaultLang = defaultLang;
     dialog.mode = mode;
     dialog.textConfigKey = textConfigKey;
-    if (dialog.codes == null || dialog.codes.size() == 0) {
-      dialog.codes = TranslateSettingDialog.defaultLanguages();
-    }
     dialog.adapter =
         new TranslateSettingAdapter(dialog.context, dialog.codes, dialog.textConfigKey, dialog.mode,
             dialog.defaultLang);
